A backup of the nutrition values can fail without saying so, or leave harmful remains. A failed write of the table header is forgotten once a record is written, and a failed end marker is never noticed. When a write fails halfway, the backup file keeps a clear-all command followed by only some of the records, so restoring it would empty the table and bring back a fraction. Any failed write must make the backup return an error, a failed backup must leave an internal file as long as before, and the target must always be released. The backup format stays unchanged.

BackupFile promises its caller a single number, and that number is all anyone has to judge whether the nutrition texts are safe. Reading it closely, I find two writes whose outcome never reaches that number, and one kind of failure that is reported but leaves something dangerous in the file. All three belong to the same question: what is true after a backup of this table has gone wrong.

The first gap is the header. The result of writing GetFilePGMCommand plus the clear-all line goes into ret, but nothing checks it. The loop starts straight afterwards and assigns ret again with the result of the first record. Since the block runs only when SortData has at least one entry, the header result is always overwritten unless something throws in between. A failed header followed by good records therefore ends as a success.

The second gap is the end marker. When DoEnd is true, the "-<#end>" line is written through WriteBackup and the returned value is dropped. Only an IOException from closing can still turn ret into ErrorNo.ERR_SD_CARD. If WriteBackup reports the problem through its return value, which is how the record loop treats it, the caller hears nothing about it.

The third problem is what stays behind. The internal target is opened with append set to true, so whatever was in LogFile before is kept and this table goes after it. When a record write returns non-zero the loop breaks and DoEnd is set to false, but the header, the clear-all command and the records written so far remain. A restore of such a section would probably empty the table first and then load just those records, which is worse than having no section at all.

A concrete case makes this visible. Suppose LogFile is 5000 bytes long, there are three record numbers, and the second record write returns 87. Today the call returns 87, yet the file is longer than 5000 bytes and ends with a clear-all and one "-u;" line. With the new behaviour the call still returns 87, and the file is cut back to 5000 bytes, so the earlier contents are intact and no half table follows them.

The other case is a header write that returns 87 while all later writes return 0. Today ret becomes 0 with the first record, the end marker goes out if requested, and the caller gets 0 for records that have no header above them. Afterwards the loop condition sees the non-zero ret, no record is written, the end marker is skipped, and the caller gets 87 with the file back at its former length.

I considered only checking the two ignored results and leaving the rest of the method alone. That would make the number honest but would keep the half table with its clear-all in the file. I also considered building the whole table in memory and writing it in one go. That shrinks the window but does not close it, because a single large write can also stop in the middle, and it costs memory for no certainty. Remembering the length before opening and cutting back to it is simple and fits a file that is only ever appended to here.

Cutting back works only for the internal path. The USB stream comes from USBMemory, and nothing in these lines offers a way to shorten what was written there. For that target I report the failure and release the device, but the partial section stays. I read LogFile.length() inside the internal branch only, so the USB path does not start depending on LogFile as a local file.

The order of the clean-up matters. A BufferedOutputStream may hold data until it is closed, so a full medium can show up only in close. The decision to cut back therefore has to come after closing, when ret is final, and cutting while the stream is open would risk the buffer being flushed afterwards. Closing also has a weakness of its own today: if LogStream.close throws, the jump to the catch block skips usbdisk.close. A nested finally lets the device be released in either case, and the outer catch for IOException still covers both calls.

Exceptions other than IOException deserve the same care. GetBackupItems and GetAllergenByRecNo run while the stream is already open, and if either of them throws, nothing closes it today. I put the writing inside a try with a finally, and let ret start at ErrorNo.ERR_SD_CARD instead of 0. An exception then finds ret non-zero in the finally block, the stream is closed, the internal file is cut back, and the exception travels on to the caller as before.

The structure follows from that. Writing the table, closing the target and cutting the file back each become a private method, and BackupFile keeps the choice of target and the order of steps. Since both CreateBackupString and the full backup build the same header and clear-all lines, I let them share one method, so the two texts cannot drift apart. The IsFirst handling stays: it is cleared right after the explicit header write whether or not that succeeded, so the first record does not repeat the header.

Some details of the cut need thought. If LogFile does not exist beforehand, its length is 0, and a failed backup leaves an empty file rather than removing it, which is the same length as before as far as File.length tells. Setting the length of a RandomAccessFile can also extend a file, so I shorten only when the current length is greater than the remembered one. If the medium is gone, the cut itself fails. That is printed like the existing close error and does not hide the original result, but the partial section then stays.

What callers get on success does not change: the same lines in the same order, the end marker when DoEnd is true, and 0. An empty table still writes no header and no records, only the end marker if requested. Backup registers this class under 8000764 and probably runs several tables into one file. Whether it stops or goes on after a non-zero result still has to be checked, but either way an internal file now continues from a clean file end, unless the cut itself fails.

A test should pin down the internal path with a file that already has contents. A subclass whose WriteBackup fails at a chosen call can cover the header, a middle record and the end marker, each time expecting the non-zero result and the former length. This assumes WriteBackup can be overridden, which I would check first. A further case should let a record lookup throw and expect the exception plus the restored length. Finally, a successful run with one record and DoEnd true should give exactly one header, one clear-all line, one record and the end marker, with 0 returned.

@@ -5,6 +5,8 @@
  * the clear-all command. A restore that follows DoClearDatabase buffers rows and inserts them in
  * bulk: 400 at a time, then the remainder in EndOfRestore. Without that call, RestoreFile inserts
  * each row on its own. The buffer, counter and flags are static and shared by every instance.
+ * A backup that fails at any write returns an error, and an internal file is cut back to the
+ * length it had before; on USB memory the part already written stays.
  */
 package de.gartemex.android.cashreg.datamanagment.infosystem;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +80,7 @@
         if (IsFirst)
         {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(CreateTableHeader());
         }
 
         BackupString.append("-u;");
@@ -89,6 +91,17 @@
         BackupString.append(String.format(Locale.GERMAN, "%-40s\r\n", FuncData.Text.trim()));
 
         return BackupString.toString();
+    }
+
+    /**
+     * The lines in front of the first record: table command with time, then clear-all.
+     */
+    private String CreateTableHeader()
+    {
+        StringBuffer HeaderString = new StringBuffer();
+        HeaderString.append(GetFilePGMCommand());
+        HeaderString.append("-<#clearAll>\r\n");
+        return HeaderString.toString();
     }
 
 
@@ -150,8 +163,11 @@
     @Override
     public int BackupFile(File LogFile, boolean DoEnd)
     {
-        NutritionalDB.NutritValueData FuncData = new NutritionalDB.NutritValueData();
-        int ret = 0;
+        // Stays an error until all writes went through, so that an exception counts as a failed
+        // backup too.
+        int ret = ErrorNo.ERR_SD_CARD;
+        // Length of the internal file before this table; a failed backup goes back to it.
+        long StartLength = 0;
         BufferedOutputStream LogStream = null;
         boolean isInternal = true;
 
@@ -163,54 +179,92 @@
                 LogStream = new USBMemory().BufferOutputStream(LogFile);
                 isInternal = false;
             }
-            if (isInternal) LogStream = new BufferedOutputStream(new FileOutputStream(LogFile, true));
+            if (isInternal)
+            {
+                StartLength = LogFile.length();
+                LogStream = new BufferedOutputStream(new FileOutputStream(LogFile, true));
+            }
         } catch (FileNotFoundException e) {
             return ErrorNo.ERR_SD_CARD;
         }
 
+        try {
+            ret = WriteTable(LogStream);
+            // The end marker is written only if the caller asked for it and no earlier write
+            // failed.
+            if (ret == 0 && DoEnd) ret = WriteBackup(LogStream, "-<#end>\r\n");
+        } finally {
+            // Buffered data may fail only on closing, so the file is cut back after that.
+            ret = CloseBackupStream(LogStream, isInternal, ret);
+            if (ret != 0 && isInternal) DropPartialTable(LogFile, StartLength);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the header and all records; returns the first non-zero write result, otherwise 0.
+     */
+    private int WriteTable(BufferedOutputStream LogStream)
+    {
+        int ret = 0;
         List<Integer> SortData = GetBackupItems();
         Iterator<Integer> ite = SortData.iterator();
 
         // The header and records are written only when there is at least one record number.
         if (SortData.size() > 0)
         {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            ret = WriteBackup(LogStream, FileName.toString());
+            ret = WriteBackup(LogStream, CreateTableHeader());
             // Clears IsFirst after the explicit header write so that CreateBackupString adds no
             // second header.
             IsFirst = false;
-
-            while (ite.hasNext())
-            {
-                int RecNo = ite.next().intValue();
-                FuncData = DataDB.GetAllergenByRecNo(RecNo);
-                ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
-                // A non-zero write result ends the loop and cancels the end marker.
-                if (ret != 0)
-                {
-                    DoEnd = false;
-                    break;
+        }
+
+        // A non-zero write result ends the loop; after a failed header no record is written.
+        while (ret == 0 && ite.hasNext())
+        {
+            int RecNo = ite.next().intValue();
+            ret = WriteBackup(LogStream, CreateBackupString(DataDB.GetAllergenByRecNo(RecNo), 0));
+        }
+        return ret;
+    }
+
+    /**
+     * Closes the stream and, for USB memory, the device. An error already held in ret is kept; a
+     * close error after good writes is reported as ERR_SD_CARD.
+     */
+    private int CloseBackupStream(BufferedOutputStream LogStream, boolean isInternal, int ret)
+    {
+        try {
+            try {
+                LogStream.close();
+            } finally {
+                // Releases the device even if closing the stream failed.
+                if (!isInternal) {
+                    USBMemory usbdisk = new USBMemory();
+                    usbdisk.close();
                 }
             }
-        }
-
-        try {
-            // The end marker is written only if the caller asked for it and no record write
-            // failed.
-            if (DoEnd) WriteBackup(LogStream, "-<#end>\r\n");
-            LogStream.close();
-            if (!isInternal) {
-                USBMemory usbdisk = new USBMemory();
-                usbdisk.close();
-            }
         } catch (IOException e) {
-            // A close error after good writes is reported as 87.
             e.printStackTrace();
             if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
         }
         return ret;
     }
 
+    /**
+     * Cuts an internal backup file back to StartLength, so that a failed backup leaves no
+     * clear-all command with only a part of the records behind it.
+     */
+    private void DropPartialTable(File LogFile, long StartLength)
+    {
+        try (RandomAccessFile CutFile = new RandomAccessFile(LogFile, "rw"))
+        {
+            // setLength would also extend a shorter file, hence the comparison.
+            if (CutFile.length() > StartLength) CutFile.setLength(StartLength);
+        } catch (IOException e) {
+            // The backup is reported as failed anyway; the partial table then stays in the file.
+            e.printStackTrace();
+        }
+    }
+
 }
